While a call is being recorded, the caller has no way to tell whether any sound is actually reaching the file. It can only poll whether screen capture ended. We want a way to poll the loudness of the mixed audio being encoded, so the UI can show a level meter and make silent or muted recordings obvious.

Today the only signal that sound is being captured is inside encodeBlock. It pulls 480 samples from each PcmQueue under gate, sums the mic and remote values and clamps the sum to 16 bits. It then writes the result straight into the codec input buffer. Once that value is written nothing keeps it, so a caller learns nothing about the audio until the file is finalized. The recorder already exposes polled state, projectionStopped() and error(), and the bridge reads projectionStopped() into its status map. A level query fits that same polling pattern.

I will track a running peak of the mixed, clamped sample and expose a method that returns it and resets it. The peak is measured on the value that actually goes to AAC. That way it reflects muting, since muted mic audio never enters the queue, and it reflects clipping. Measuring in enqueue instead would need two peaks and would miss the mix. The peak field is only touched inside synchronized (gate), both in the encode loop and in the accessor. So the read-and-reset is atomic against the worker without any new import or atomic type. Reset-on-read means each poll covers only the interval since the previous poll, which is what a meter wants. I also update the gate comment, because gate now guards the peak field as well.

Take one block where mic gives 30000 and remote gives 10000. The encoder gets 32767 either way, and the next peakLevel() call returns 32767. If both sides give -20000, the clamped sample is -32768 and Math.abs on the int yields 32768. So the range is 0 to 32768, as documented. With nothing queued, an underrun encodes zeros and the peak reads 0. While paused, no blocks are encoded, so the value stays at whatever it held until it is read.

The final encodeBlock that stop() may run also updates the peak, which is harmless. A test should feed known PCM through the input and output callbacks, run the worker for a few blocks, and then check three things. The peak should equal the clamped maximum absolute mix. A second call should return 0. Muting the mic should leave only the remote level.

@@ -68,10 +68,14 @@
   private Surface surface;
   private VideoCapturer screen;
   /**
-   * Guards both PcmQueues, which audio callbacks fill and encodeBlock drains.
+   * Guards both PcmQueues, which audio callbacks fill and encodeBlock drains, and peak.
    */
   private final Object gate = new Object();
   private final PcmQueue mic = new PcmQueue(), remote = new PcmQueue();
+  /**
+   * The largest absolute mixed sample encoded since peakLevel last read it.
+   */
+  private int peak = 0;
   /**
    * These stay -1 until the encoder reports INFO_OUTPUT_FORMAT_CHANGED and the track is added.
    */
@@ -260,6 +264,17 @@
 
   public boolean projectionStopped() { return projectionStopped; }
   public Exception error() { return failure; }
+  /**
+   * Returns the largest absolute mixed sample, from 0 to 32768, encoded since the previous call,
+   * and resets it so that a caller polling for a level meter sees each interval separately.
+   */
+  public int peakLevel() {
+    synchronized (gate) {
+      int value = peak;
+      peak = 0;
+      return value;
+    }
+  }
 
   /**
    * Stops capture before the GL objects and the encoder surface are released. Codec and muxer stop
@@ -343,7 +358,9 @@
         int local = mic.isEmpty() ? 0 : mic.removeFirst();
         int far = remote.isEmpty() ? 0 : remote.removeFirst();
         // The sum is clamped to 16 bits; for example, 30000 + 10000 gives 32767.
-        buffer.putShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, local + far)));
+        int mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, local + far));
+        peak = Math.max(peak, Math.abs(mixed));
+        buffer.putShort((short)mixed);
       }
     }
     // The timestamp comes from samples before the increment, so block n starts at n × 10,000 µs.
